A poster row shows only the bricks it is bound with, and the code that creates the row cannot find out that the user has scrolled sideways to its end. Only brick clicks and header clicks are reported, so a screen cannot load more posters or record that a row was seen through.

Let the creator of a row optionally be told which row it was when a sideways scroll brings the last brick into view. Tell it at most once each time a row is bound, and never for a row that has not been scrolled. Existing callers must keep working unchanged.

The holder takes two callbacks today, `onBrickClick` and `onHeaderClick`, and both need a tap. The horizontal list in `gridRecycler` gets its divider in the init block, and nothing there observes scrolling. If a row is bound with 12 bricks and the user swipes through to the last one, no code outside the holder learns of it. A screen that wants to fetch more posters at that moment has nothing to react to.

The holder is the right place for this, because it owns both the inner `RecyclerView` and the row bound to it. I could expose the `RecyclerView` and let callers attach their own listener, but they would then have to work out which row a recycled holder currently shows. Instead I add an optional `onRowEndReached` callback that receives the `PosterRowListRow` itself. I pass the row and not its header wrapper because `dispatchHeaderClick` already has to force `headerWrapper` with `!!`, so a row can evidently lack one, and a row without a header still has an end.

The scroll listener is registered once, in init, and only when a callback was given. Registering it in `bindItem` would stack up another listener each time the holder is reused. Since the listener outlives any single row, the holder has to remember the current one, so I keep it in `boundRow`, next to a `rowEndReported` flag. `bindItem` sets the first and clears the second, which gives one report per bind. Without the flag, every small movement near the end would call back again, and a caller that loads data there would start the same request repeatedly.

The test for the end compares `findLastVisibleItemPosition()` with `itemCount - 1`. I prefer this to the completely visible variant because a brick wider than the list would never count as completely visible. It also reports as soon as the last brick starts to appear, which suits loading ahead. With 12 bricks and a scroll that leaves position 6 as the last visible one, 6 is less than 11 and nothing happens. Once position 11 shows, the callback gets the row, and later scrolls stop at the flag. Under the present code both scrolls pass without any notice.

`RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with `dx` and `dy` both 0. A short row of 3 bricks that fits on the screen would be reported that way without the user touching it, so the listener ignores `dx == 0`. I do not require `dx > 0`, because in a right-to-left layout the end of the row is reached with negative values. The result is that a row too short to scroll is never reported, which is what is wanted here. An empty list needs its own check: the last visible position is then `NO_POSITION`, which is -1, and `itemCount - 1` is -1 as well, so the comparison alone would take it for the end.

The flag is set before the callback is invoked, so a callback that itself causes another scroll cannot trigger a second report. The call is made directly from the scroll callback of the inner list. A caller that refreshes the outer list in response probably gets its rebind in a later layout pass, and that bind allows the longer row to report its new end.

The factory method `create` is called from the app's view holder setup code. The new parameter therefore goes last, after `spanCount`, and defaults to `null`, so that call compiles as it stands and no scroll listener is attached for it. The private constructor needs no default because `create` always passes the value. The comment at the top of the class lists what init sets up and where events go, so it has to mention the new callback too.

A test should bind a row long enough to scroll, scroll it part of the way and expect no call, then scroll to the end and expect exactly one call with that row. Scrolling back and forth should add none. Binding a second row and scrolling it to its end should report the second row and not the first. A short row and an empty row should stay silent, and a holder created without the callback should scroll as before.

@@ -3,7 +3,8 @@
  * LinearLayoutManager, a PosterAdapter built with spanCount, and a divider. Each bind empties the
  * adapter, fills it with the row's bricks and rebinds the header. A brick click finds the item
  * under the clicked view and passes it to onBrickClick, and a header click passes the row's header
- * wrapper to onHeaderClick.
+ * wrapper to onHeaderClick. If onRowEndReached is given, init also adds a scroll listener, which
+ * passes the bound row to it, at most once per bind, when a sideways scroll shows the last brick.
  */
 package app.vitrine.viewholders
 
@@ -27,6 +28,7 @@
     private val onBrickClick: ((ListDataItem.PosterBrick) -> Unit)?,
     private val onHeaderClick: ((HeaderWrapper) -> Unit)?,
     private val spanCount: Int,
+    private val onRowEndReached: ((PosterRowListRow) -> Unit)?,
 ) : BaseViewHolder(binding.root) {
 
     init {
@@ -45,8 +47,23 @@
             addItemDecoration(
                 MovieDividerDecoration(itemView.context, 0, true)
             )
+            if (onRowEndReached != null) {
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // dx is 0 when the call follows a layout and not a scroll; it is negative
+                        // on the way to the end in right-to-left layouts.
+                        if (dx != 0) {
+                            dispatchRowEndReached(recyclerView)
+                        }
+                    }
+                })
+            }
         }
     }
+
+    // The row bound last, and whether its end has been reported since that bind.
+    private var boundRow: PosterRowListRow? = null
+    private var rowEndReported = false
 
     override fun bind(item: Any?) {
         bindItem(item as PosterRowListRow)
@@ -62,6 +79,20 @@
         binding.moreReviews.bind(currentItem.headerWrapper) {
             dispatchHeaderClick(currentItem)
         }
+        boundRow = currentItem
+        rowEndReported = false
+    }
+
+    private fun dispatchRowEndReached(recyclerView: RecyclerView) {
+        if (rowEndReported) return
+        val row = boundRow ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // In an empty list NO_POSITION equals itemCount - 1, so it is checked on its own.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible < layoutManager.itemCount - 1) return
+        rowEndReported = true
+        onRowEndReached?.invoke(row)
     }
 
     private fun dispatchHeaderClick(currentItem: PosterRowListRow) {
@@ -86,7 +117,8 @@
             requestManager: RequestManager,
             onBrickClick: ((ListDataItem.PosterBrick) -> Unit)?,
             onHeaderClick: ((HeaderWrapper) -> Unit)?,
-            spanCount: Int = 0
+            spanCount: Int = 0,
+            onRowEndReached: ((PosterRowListRow) -> Unit)? = null
         ): PosterBrickViewHolder {
             return PosterBrickViewHolder(
                 recyclerViewPool,
@@ -94,7 +126,8 @@
                 requestManager,
                 onBrickClick,
                 onHeaderClick,
-                spanCount
+                spanCount,
+                onRowEndReached
             )
         }
     }
